The support screen always opens on its first tab. A caller that wants to send the user straight to the support form, or to their offer history, cannot do so. The user has to find and tap the right tab, and the form's name field only gets focus after a swipe or tab switch. Callers should be able to say which tab the screen opens on. Opening on the form should focus the name field just as switching to it does. A missing or invalid choice should fall back to today's behaviour. Tab restoration after recreation must keep working.

Today the activity builds a `TabPagerAdapter` and attaches it to the `ViewPager`. It registers itself as the page change listener and wires the `TabLayout` to the pager. Nothing in `onCreate` looks at the launching intent. The pager therefore always starts at position 0, the FAQ page. The only caller I know of, in the offers screen, launches it with a bare `new Intent(this, SupportActivity.class)`. Any entry point that really means "contact support" lands the user on the FAQ first.

The focus behaviour is tied entirely to `onPageScrollStateChanged`. When the state reaches 0, the idle state, the listener checks `viewPager.getCurrentItem()`. On `thirdTabIndex` it calls `thirdFragment.focusName()`, and on any other tab it hides the soft keyboard through `InputMethodManager`. That logic is correct for user-driven paging. But it only ever runs as a reaction to a scroll finishing, so it cannot be reused for a screen that simply opens on a given page. The first part of the work is to pull that branch out into a private method that takes a position. The scroll listener then calls it with the current item, and the startup path can call it too.

For choosing the tab I want a public intent extra plus public position constants, so callers don't pass bare integers. The class already keeps `firstTabIndex`, `secondTabIndex` and `thirdTabIndex` as private instance fields initialised to 0, 1 and 2. These fields are what `getItem`, `instantiateItem`, `destroyItem` and the listener compare against. I keep those fields, because everything inside the class reads them. I only initialise them from new public constants for the FAQ, offer history and support tabs. That way there is one source of truth for the numbers, and the private code does not change shape. I'll also add a static factory that builds the intent, so callers don't have to remember the extra's key. The extra is new, so its key is mine to choose, and nothing stored or sent to a server depends on it.

Another option is to pick the tab by name, for example with a string extra matched against the titles from `R.array.support_tabs`. I reject it because the titles are localised display text, and the pager already identifies pages by position everywhere. An int position keyed to the same constants the adapter uses is the least surprising choice.

Reading the extra needs validation. `getCount()` returns `tabTitles.length()`, so the valid positions are 0 up to one less than the array length. A caller could pass a negative number or something past the end. `ViewPager.setCurrentItem` clamps on its own, but clamping would silently land on the last tab, which is not what the caller asked for either. I'd rather fall back to the first tab for anything outside the range, which matches the screen's current behaviour. A missing extra also defaults to `firstTabIndex` through `getIntExtra`. With the bare intent used today, the requested value is 0 and nothing about startup changes.

Recreation is the main trap. `ViewPager` probably saves and restores its own current item as part of view state, since it has an id from the layout. If I applied the intent extra on every `onCreate`, rotating the device would yank a user back to the tab the caller asked for, away from the one they moved to. So the extra is honoured only when `savedInstanceState` is null. After recreation the pager's restored position wins, and `instantiateItem` still picks up the restored `SupportFragment` into `thirdFragment` as it does now.

Selecting the tab with `setCurrentItem(initialTab, false)` avoids an animation on a screen that is just appearing. The catch is that a non-smooth jump, especially one made before the first layout, probably never moves the scroll state through settling to idle. So `onPageScrollStateChanged` will not fire, and the name field would not get focus. That is why opening on the support tab needs an explicit call to the extracted focus method. I skip the call to `setCurrentItem` when the requested tab is the first one, since the pager is already there.

Timing matters for that explicit call. In `onCreate` the pager has not laid out yet, so the adapter has not instantiated the third page and `thirdFragment` is still null. Calling `focusName()` right away would throw. I post the call to the pager instead, so it runs after the first layout pass. By then the pager has populated its current page and the fragment should have its views. The `TabLayout` follows the pager through its own page listener, so the highlighted tab matches without extra work.

Because the focus method can now be reached from a posted runnable, I make it tolerate a null `thirdFragment`. If the page is somehow not in place yet, it does nothing rather than crash. On the scroll path this also turns a possible `NullPointerException` into a no-op. On the hide-keyboard branch nothing changes: same service, same `getWindowToken()` on the pager, same flags of 0.

Some examples. With the bare intent from the offers screen, `getIntExtra` returns 0 and `resolveInitialTab` returns 0. The pager is not touched and nothing is posted, exactly as now. With an intent carrying the support-tab constant, 2, and an array of three entries, 2 is below `getCount()`. The pager jumps to position 2 without animation. After layout the posted runnable calls the focus method with 2, which calls `focusName()` on the fragment that `instantiateItem` just stored. If the same array received 5 or -1, the range check fails and the screen opens on position 0 with nothing posted.

What else has to change is small. I need an import for `android.content.Intent`, used by the factory and by reading `getIntent()`. The header comment describes the behaviour only in terms of paging stopping, so it needs a sentence about choosing the first tab. The class javadoc should point callers at the extra and the factory. The comment above the index fields should say they mirror the public constants. The existing comment that the third branch relies on the adapter having set `thirdFragment` becomes an explanation of the null check.

Nothing callers pass today stops working. The existing launch carries no extra and behaves as before. The index fields keep their names and values. The adapter's methods are untouched, and the tab titles and count still come from the resource array.

A test should pin down a few cases. Launching with no extra shows position 0. Launching with the support constant shows position 2 and gives focus to the form's name field. Launching with a negative or too-large value shows position 0. The last case is recreation: launch with the offer history constant, move to the FAQ tab, and recreate the activity. The FAQ tab should stay selected rather than jumping back to offer history. It is also worth checking that swiping from the form to another tab still hides the keyboard, since that path now goes through the shared method.

@@ -2,12 +2,14 @@
  * Shows three support tabs, FAQ, offer history and a support form, in a ViewPager tied to a
  * TabLayout. The adapter keeps a reference to the support fragment in thirdFragment. This
  * activity, registered as the pager's listener, uses that reference when paging stops: on the
- * third tab the form's name field gets focus, and on the others the soft keyboard is hidden. Tab
- * titles and the tab count come from a string array resource.
+ * third tab the form's name field gets focus, and on the others the soft keyboard is hidden. A
+ * launching intent can choose the tab shown first; opening on the support form focuses its name
+ * field too. Tab titles and the tab count come from a string array resource.
  */
 package com.privinex.sdk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,11 +30,22 @@
 import com.privinex.sdk.util.NameUtils;
 
 /**
- * Displays support pages in tabs.
+ * Displays support pages in tabs. Callers may pick the tab shown first by passing one of the
+ * TAB_ constants under EXTRA_INITIAL_TAB, most easily through newIntent(Context, int).
  */
 public class SupportActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the position of the tab to show when the activity first opens. */
+    public static final String EXTRA_INITIAL_TAB = "support_initial_tab";
+
+    /** Position of the FAQ tab. */
+    public static final int TAB_FAQ = 0;
+    /** Position of the offer history tab. */
+    public static final int TAB_OFFER_HISTORY = 1;
+    /** Position of the support form tab. */
+    public static final int TAB_SUPPORT = 2;
+
     private final String tag = NameUtils.makeLogTag(this.getClass().getSimpleName());
 
     private ViewPager viewPager;
@@ -45,11 +58,11 @@
 
     /**
      * Fixed positions that getItem, instantiateItem, destroyItem and the scroll listener compare
-     * against.
-     */
-    private int firstTabIndex = 0,
-                secondTabIndex = 1,
-                thirdTabIndex = 2;
+     * against. They mirror the public TAB_ constants.
+     */
+    private int firstTabIndex = TAB_FAQ,
+                secondTabIndex = TAB_OFFER_HISTORY,
+                thirdTabIndex = TAB_SUPPORT;
 
     private TabPagerAdapter pagerAdapter;
 
@@ -57,24 +70,63 @@
     public void onPageScrollStateChanged(int state) {
         // Once paging settles, focus the name field on the third tab; otherwise dismiss the keyboard.
         if (state == 0) {
-            if (viewPager.getCurrentItem() == thirdTabIndex) {
-                // Relies on the adapter having set thirdFragment while that page exists.
+            applyPageFocus(viewPager.getCurrentItem());
+        }
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position) {}
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Focuses the support form's name field when position is the third tab, and hides the soft
+     * keyboard for any other tab.
+     */
+    private void applyPageFocus(int position) {
+        if (position == thirdTabIndex) {
+            // The adapter sets thirdFragment while that page exists; it can still be null if this
+            // runs before the pager has instantiated the page.
+            if (thirdFragment != null) {
                 thirdFragment.focusName();
-            } else {
-                // dismiss keyboard
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides any keyboard the support form opened once another tab is showing.
-                inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
-            }
-        }
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
-    public void onPageSelected(int position) {}
+            }
+        } else {
+            // dismiss keyboard
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides any keyboard the support form opened once another tab is showing.
+            inputManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return firstTabIndex;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, firstTabIndex);
+
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return firstTabIndex;
+        }
+        return requested;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +154,28 @@
 
         // Called after setAdapter so the tabs are built from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            final int initialTab = resolveInitialTab();
+
+            if (initialTab != firstTabIndex) {
+                // Jump without animation; this does not pass through the idle scroll state, so
+                // onPageScrollStateChanged will not apply focus for it.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+
+            if (initialTab == thirdTabIndex) {
+                // Wait until the pager has laid out its pages so the support form exists.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageFocus(initialTab);
+                    }
+                });
+            }
+        }
     }
 
     /**
